The group service covers the whole membership flow except taking anything back. Once a group sends an invitation, there is no call to revoke it before the invited user answers. Once a user asks to join, there is no call to withdraw that request while it waits for approval. Invites sent by mistake therefore stay open, and requests a user no longer wants wait until an admin acts.

Please add both: a way for a group to revoke pending invitations and a way for a user to withdraw their own pending join request. Existing calls and what they send must stay exactly as they are.

The interface is a flat list of form-encoded POST calls under /group/v3/, each returning the raw String reply. The membership calls cover the forward steps and the refusals by the other party. An admin uses inviteGroup, approveToJoinGroup, disapproveJoinGroup and kickGroup. A user uses joinGroup, requestToJoinGroup, declineInviteGroup and leaveGroup. Every action that puts something in a pending state has an answer from the other side, but nothing lets the side that started it cancel it. That gap is the whole need.

I want two new calls that fit the existing pattern. cancelInviteGroup takes groupid and target_userids, the same shape as inviteGroup. The user list it cancels is the same kind of list the invite sent, and the file already has a convention: approveToJoinGroup, inviteGroup and kickGroup carry users in target_userids, and only disapproveJoinGroup uses userid. I deliberately follow the majority name rather than the odd one out. The comments already treat userid as the exception, and an admin revoking invites is the mirror of inviting. cancelRequestToJoinGroup takes only groupid, like requestToJoinGroup, because the acting user is the caller. It makes sense as a counterpart to requestToJoinGroup rather than to joinGroup, which probably completes at once and leaves nothing pending.

I considered reusing existing calls instead. For a withdrawn request, leaveGroup looks tempting. But a user with a pending request is not yet a member, and leaveGroup probably expects membership, so sending it would at best be rejected and at worst mean something else. For a revoked invite, kickGroup has the same problem: the invited users are not members yet. Separate paths keep the meaning of each existing call untouched. That matters because the server and current callers rely on what these calls do today.

The paths are /group/v3/cancelInviteGroup and /group/v3/cancelRequestToJoinGroup, named in the same verb-plus-Group style as the rest. Whether the server exposes exactly these routes still has to be checked against the backend before any screen depends on them. On the client side, Retrofit needs nothing more than the annotations. Calls on an undeployed route will fail through the ordinary error path of the Call, as any other failed request does.

Nothing existing changes signature, field name or path. The members fragment's choice between kickGroup and inviteGroup, the no-join fragment's requestToJoinGroup, and the managers' getGroupProfile and joinGroup calls all compile and send exactly what they send now. The new methods are additions to an interface that is only obtained through Retrofit's create. No hand-written class implements it, so adding abstract methods breaks nothing.

The comments need to keep up. The file header lists the membership steps and should mention that pending invites can be revoked and pending requests withdrawn. The note on disapproveJoinGroup lists the calls that use target_userids instead of userid, and the note on kickGroup names the calls it is like. Both should include cancelInviteGroup so that the list of target_userids users stays complete. The new calls get their own short notes: cancelInviteGroup says its users are formatted the same way as for inviteGroup, and cancelRequestToJoinGroup says it sends only groupid. The header's remark that every call except createGroup names its group in groupid stays true, since both new calls send groupid.

Take an example. An admin invites "u1" and "u2" to group "g9" and wants to undo it. Today the only calls available are kickGroup with groupid=g9 and target_userids carrying those ids, which targets members rather than invitees, or nothing at all. With the new call, the form body is groupid=g9 plus target_userids in the same string the invite used, posted to the cancel path. Similarly, a user who called requestToJoinGroup("g9") and changed their mind can post groupid=g9 to the withdrawal path instead of waiting for disapproveJoinGroup from an admin.

A test with a mock web server should pin down three things: the exact path each new method posts to, that the bodies are form-encoded with groupid and, for the invite case, target_userids and not userid, and that the existing methods still produce their current paths and field names. The interesting edge cases are server-side: cancelling an invite already accepted, or a request already approved. The client just passes the reply through as a String for the caller to interpret.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service for group management: creating, editing, reading and deleting groups, and
  * membership steps from invites and join requests through approval, refusal, kicking and leaving.
+ * Invites that are still pending can be revoked by the group, and join requests that are still
+ * pending can be withdrawn by the user who sent them.
  * Every call is a form-encoded POST that returns the raw String reply. All calls except
  * createGroup name their group in the groupid field.
  */
@@ -49,8 +51,8 @@
     Call<String> deleteGroup(@Field(value = "groupid") String groupid);
 
     /**
-     * Unlike approveToJoinGroup, inviteGroup and kickGroup, this call sends the refused users in a
-     * field named userid, not target_userids.
+     * Unlike approveToJoinGroup, inviteGroup, cancelInviteGroup and kickGroup, this call sends the
+     * refused users in a field named userid, not target_userids.
      */
     @FormUrlEncoded
     @POST(value = "/group/v3/disapproveJoinGroup")
@@ -64,13 +66,22 @@
     @POST(value = "/group/v3/inviteGroup")
     Call<String> inviteGroup(@Field(value = "groupid") String groupid, @Field(value = "target_userids") String userids);
 
+    /**
+     * Revokes invitations that the group has sent but that have not yet been accepted or declined.
+     * Like inviteGroup, the users go in the single target_userids string, formatted the same way
+     * by the caller.
+     */
+    @FormUrlEncoded
+    @POST(value = "/group/v3/cancelInviteGroup")
+    Call<String> cancelInviteGroup(@Field(value = "groupid") String groupid, @Field(value = "target_userids") String userids);
+
     @FormUrlEncoded
     @POST(value = "/group/v3/joinGroup")
     Call<String> joinGroup(@Field(value = "groupid") String groupid);
 
     /**
-     * Like approveToJoinGroup and inviteGroup, this call sends the users it acts on in
-     * target_userids.
+     * Like approveToJoinGroup, inviteGroup and cancelInviteGroup, this call sends the users it
+     * acts on in target_userids.
      */
     @FormUrlEncoded
     @POST(value = "/group/v3/kickGroup")
@@ -86,4 +97,12 @@
     @FormUrlEncoded
     @POST(value = "/group/v3/requestToJoinGroup")
     Call<String> requestToJoinGroup(@Field(value = "groupid") String groupid);
+
+    /**
+     * Withdraws the caller's own pending request to join the group given by groupid. It is the
+     * counterpart of requestToJoinGroup and, like it, sends only the groupid field.
+     */
+    @FormUrlEncoded
+    @POST(value = "/group/v3/cancelRequestToJoinGroup")
+    Call<String> cancelRequestToJoinGroup(@Field(value = "groupid") String groupid);
 }
